A path option checks the path it is given with the single user ID and password shared by the whole command line. A command that takes two paths on different hosts therefore cannot check each one under its own account.

Let the code that sets up a path option optionally give it its own sign-on details, looked up when the path is checked. If those details include a user ID, only they are used, and the shared password is never paired with it. If they do not, the shared values apply as today. Existing options must behave exactly as before.

The need shows in the few lines of isValid that fill suserID and spassword. Both come from static calls on CmdLineOptionSet, getUserID and getPassword, and each is null when its option is absent. Nothing there depends on which PathOption is asking. Two path options in the same command always get the same pair, whatever hosts their paths point to.

That is fine for a command with one remote path, but not for one with two. The paste action reads a source file from a PathOption and probably has a target that is a path as well. If the source sits on one host and the target on another, the accounts can easily differ. The present lines give the action no way to say so, because the constructor takes tags, descriptions, two optional flags and a validator, and nothing about sign-on.

The first question is what form the extra details should take. Two plain strings passed to the constructor would be the shortest answer, but they would arrive too early. Options are constructed before the command line is read, so at that moment the caller does not yet know what the user typed. The present code avoids this by asking CmdLineOptionSet inside isValid, at the time of the check, and I want to keep that timing.

So I go for a small interface nested in PathOption, CredentialSource, with getUserID and getPassword, both returning String. A caller can implement it over whatever further options it defines and read them only when asked. I considered accepting two option objects instead, but that would tie the feature to values that come from options and would put casts to String in this class. With the interface, the caller does its own conversion, and a source that gets its values some other way works equally well.

The second question is where to hand it over. Everything else that configures the option goes through the constructor, so a second constructor with one more parameter fits better than a setter that could be called halfway through parsing. The six-argument constructor stays, with the same signature, and passes null for the source. Several actions construct PathOption directly, for example the download action and the subproject action, and they keep compiling against the constructor they already use. The two constructors differ in argument count, so the null is never ambiguous.

The part that needs the most care is how the two origins combine. Choosing user ID and password separately, each falling back on its own, looks generous but is wrong. If the option's own source names an account and has no password for it, a separate fallback would pick up the shared password, which belongs to a different account. Pairing them would at best fail and at worst count as a bad sign-on attempt on the remote host. I therefore let the user ID decide for both: if the source supplies one, the password comes from the source too, even if that means there is none.

An example makes the difference concrete. Suppose the shared options hold opsuser with password alpha, and a target path option has a source that returns builduser with password beta. Under the present lines there is no place for the second pair, so suserID is opsuser and spassword is alpha for the target as well as for the source file. Under the new lines the target's check has suserID builduser and spassword beta, while an option constructed without a source still has opsuser and alpha.

Now let the same source return builduser and null for the password. The new lines set suserID to builduser and spassword to null, so foundUserID is true and foundPW is false. Falling back value by value would have given builduser with alpha, which is exactly the mixture I want to rule out. With foundPW false the check goes on as it does today when a user ID is given without a password.

The reverse case is a source that has a password but no user ID. A password without an account means nothing, so I do not even ask for it: getPassword is called only once a user ID has been found. The shared pair then applies as a whole. This is also what happens when the user simply leaves the extra options off the command line, so an action can offer them without making them compulsory.

Empty strings need a decision as well. A source reading an option the user left blank may return an empty string rather than null, and I treat the two alike through a tiny helper, emptyToNull. Without it, an empty user ID would count as found and block the fallback to the shared values. I apply this only to what the source returns. The shared values keep their present treatment, where only null counts as missing, because changing that would alter results for options that never asked for this feature.

The shared lookup itself I leave word for word as it is and move into the else branch. An option without a source gets null from findOwnUserID, lands in that branch and evaluates the same two conditional expressions. The lines after it, which derive foundUserID and foundPW from the null checks, need no change, since they do not care where the values came from.

The documentation has to follow. The comment above the lookup says that the values come from the shared options, which stops being true in general, so it must describe the precedence instead. The Javadoc of isValid is the natural place for the rule a caller relies on, and it should also say that the source is consulted only for UNC paths, and not at all when the validator accepts only local, NFS and SMB connections. Someone supplying a source for a purely local option should learn from the documentation that it will not be asked.

The source is read anew on every check rather than remembered. A caller may well call isValid and then setValue on the same option, as the filter string action does, and between two uses the values behind the source may have changed. Each check asks for the user ID once and for the password at most once, so a single check cannot see two different user IDs. The cost is two trivial getters, so there is no reason to store the result, and not keeping a password in a field of the option is a welcome side effect.

A test should use a recording source and a UNC path with a validator that lets the connection check run. It should pin down four things: a full pair from the source is used over the shared one; a user ID without a password leaves the password missing; a null or empty user ID falls back to both shared values and never calls getPassword; and an option built with the six-argument constructor behaves as before. How to observe the values depends on how the connection layer can be substituted in tests, which still has to be checked.

@@ -12,6 +12,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.PasswordPersistenceManager;
 
+/**
+ * A command line option whose field is a path. A remote path is checked with the user ID
+ * and password shared by the whole command line, unless the option was given a
+ * {@link CredentialSource} of its own.
+ */
 public class PathOption extends AbstractCmdLineOption {
 	
 	private ConnectionPath value = null;
@@ -20,6 +25,34 @@
      * Kept at 3 when no validator is given; isValid branches on this value.
      */
     private int connectionType = BrowseValidator.CONNECTION_TYPE_ALL;
+    /**
+     * Where this option finds its own user ID and password, or null when it only uses
+     * the shared command-line options.
+     */
+    private final CredentialSource credentialSource;
+
+	/**
+	 * Supplies the user ID and password that belong to one path option only. This lets a
+	 * command with several paths check each of them under a different account.
+	 * <p>
+	 * The methods are called while a path is being checked, not when the option is
+	 * created, so an implementation can read values that are parsed from the command line.
+	 */
+	public interface CredentialSource {
+
+		/**
+		 * @return the user ID to check the path with, or null or an empty string to use
+		 * the shared user ID and password instead
+		 */
+		String getUserID();
+
+		/**
+		 * Called only after getUserID has supplied a user ID.
+		 * 
+		 * @return the password of that user ID, or null or an empty string if it is not known
+		 */
+		String getPassword();
+	}
 		
 	/**
 	 * This option ensures that the value specified in the command line
@@ -40,6 +73,32 @@
 					  boolean entireOptionIsOptional,
 					  boolean fieldIsOptional,  
 					  BrowseValidator descriptor){
+		this(optionTag, optionName, optionDescription, entireOptionIsOptional, fieldIsOptional, descriptor, null);
+	}
+
+	/**
+	 * This option ensures that the value specified in the command line
+	 * is an existing path, as determined by the given validator. The path can be checked
+	 * with a user ID and password that differ from the shared ones.
+	 * <p>
+	 * @param optionTag the keyword user uses to refer to the option. Should use a "/" or "-" as the 1st
+     * character. For example: "-o".
+	 * @param optionName the name of the parameter. For example, "Name"
+	 * @param optionDescription the description of the parameter. For example, "the name of the object"
+	 * @param entireOptionIsOptional whether the user can choose not to provide the entire option
+	 * @param fieldIsOptional whether the user can choose not to provide the option field, which is the parameter,
+	 * but still provide the tag
+	 * @param descriptor the validator to be used to validate the option field
+	 * @param credentialSource supplies the user ID and password for this option's path, or null
+	 * to always use the shared command-line options
+	 */
+	public PathOption(String optionTag,
+					  String optionName,
+					  String optionDescription, 
+					  boolean entireOptionIsOptional,
+					  boolean fieldIsOptional,  
+					  BrowseValidator descriptor,
+					  CredentialSource credentialSource){
 		super(optionTag, optionName, optionDescription, entireOptionIsOptional, fieldIsOptional);
 		// need to determine which type of path we are validating
 		if (descriptor != null){
@@ -52,6 +111,7 @@
 		}
 	    // Built even when the validator is null.
 	    analyzer = new StringSelectionAnalyzer(descriptor);
+	    this.credentialSource = credentialSource;
 	}
 	
 	
@@ -82,6 +142,14 @@
 
 
 	/**
+	 * Checks the path with the analyzer and, for a UNC path, checks the connection first.
+	 * <p>
+	 * The connection check uses the user ID and password of this option's credential source
+	 * if the source supplies a user ID, and the shared command-line options otherwise. The two
+	 * are never mixed: a user ID from the source is not combined with the shared password.
+	 * The source is not asked for other paths, nor when the validator accepts only local, NFS
+	 * and SMB connections.
+	 * 
 	 * @see com.ibm.tpf.core.TPFtoolCmd.AbstractCmdLineOption#isValid(java.lang.String)
 	 */
 	public boolean isValid(String optionField) 
@@ -96,10 +164,18 @@
 			        String spassword = ""; //$NON-NLS-1$
 			        boolean foundUserID = false;
 			        boolean foundPW = false;
-			        // User ID and password come from the shared command-line options and are null
-			        // when those options are absent.
-			        suserID = CmdLineOptionSet.getUserID()==null ? null : (String)CmdLineOptionSet.getUserID().getValue();
-			        spassword = CmdLineOptionSet.getPassword()==null ? null : (String)CmdLineOptionSet.getPassword().getValue();
+			        // A user ID from this option's own source decides for both values, so that
+			        // the shared password is never used with a different account.
+			        suserID = findOwnUserID();
+			        if (suserID != null){
+			        	spassword = emptyToNull(credentialSource.getPassword());
+			        }
+			        else{
+			        	// Otherwise both come from the shared command-line options and are null
+			        	// when those options are absent.
+			        	suserID = CmdLineOptionSet.getUserID()==null ? null : (String)CmdLineOptionSet.getUserID().getValue();
+			        	spassword = CmdLineOptionSet.getPassword()==null ? null : (String)CmdLineOptionSet.getPassword().getValue();
+			        }
 			        foundUserID = suserID != null;
 			        foundPW = spassword != null; 
 			        if (foundUserID){
@@ -192,4 +268,26 @@
 		return value;
 	}
 
+	/**
+	 * Ask this option's credential source for a user ID.
+	 * 
+	 * @return the user ID, or null if there is no source or it supplies none
+	 */
+	private String findOwnUserID()
+	{
+		if (credentialSource == null)
+		{
+			return null;
+		}
+		return emptyToNull(credentialSource.getUserID());
+	}
+
+	/**
+	 * A credential source may report a missing value as null or as an empty string; treat both alike.
+	 */
+	private static String emptyToNull(String text)
+	{
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 }
